The mirroring button's choice between Wi-Fi display, cast settings and the not-supported toast is checked only as one long test, where screens are installed one after another. A phone that has Wi-Fi display but no cast settings is never tried, a stray toast next to an opened settings screen goes unnoticed, and one early failure hides every later case. Each combination of installed settings screens should be checked from its own fresh start, including that a toast appears only when neither exists. The present step-by-step sequence should stay covered too.

The test mirrorOpensTheStepsThenWifiDisplayElseCastSettingsElseNotSupported does two jobs in one body. It first clicks btnMirror and checks the steps, and then it takes btnMirroring and drives the whole fallback chain with that single view. The chain has four possible starting situations: neither settings screen, cast only, Wi-Fi display only, or both. The test passes through three of them, always in the same order and always within one activity.

The situation it never reaches is Wi-Fi display without cast settings. The local settingsScreen function registers android.settings.CAST_SETTINGS first and android.settings.WIFI_DISPLAY_SETTINGS second, and nothing takes a registration away again. So by the time Wi-Fi display is present, cast settings are present as well. A button that looks for Wi-Fi display only after finding cast settings would satisfy every present assertion and still fail on a device that has just the first screen.

The second gap is the toast. The not-supported text is checked after the first click, and from then on only the started intents are compared. Suppose the button opens cast settings and also shows the toast: the present comparison sees a list holding android.settings.CAST_SETTINGS on both sides and passes. The user would be told that the device is unsupported while a working settings screen opens, which is precisely the contradiction that an else chain is meant to rule out.

The third weakness is ordinary but real: the assertions are chained. If the steps are not shown, or the toast text is wrong, the test stops there and says nothing about either settings screen. The single long name does not tell which link broke. Separate tests with names that state the installed screens make a failure readable without opening the body.

I therefore want one test per situation, each with its own activity and its own set of installed screens. That needs the setup to be shared, because otherwise the walk to btnMirroring gets copied five times. A helper, mirroringButton, builds the activity, clicks btnMirror, finds the button, drains the started activities, clears the recorded toasts, switches on checkActivities and registers whichever screens the test names. The local settingsScreen function moves to the class so that both the helper and the tests can reach it; its registration logic stays as it is.

The order inside the helper matters. The drain and the toast reset have to come after the walk from home, since launching the activity may start other activities or show messages of its own. The strict check on unresolved intents also comes after the walk, exactly where the present test turns it on, so the launch is not held to a stricter rule than it is now. The button is looked up only after the click on btnMirror, because it is the steps screen that is expected to hold it.

For the cases where a screen opens, a second helper, assertOpensOnly, clears the toasts, clicks, compares the started actions with a one-element list, and requires the number of shown toasts to be zero. Clearing the toasts inside this helper is necessary for the sequence, where the not-supported toast from an earlier click would otherwise still be recorded and make the count one. Using the count rather than the latest text also catches any other message, not just the known one.

I considered merely adding a Wi-Fi-only step to the existing body. It would have to remove the cast registration halfway through, which leans on more of the shadow package manager than the present code does, and the chained assertions would remain. I also considered a parameterized runner, but this class also holds tests for other screens, and changing its runner for four small cases would be out of proportion. Plain tests with small helpers fit what is here.

The present sequence still has value that isolated cases do not give. It shows that a screen which becomes available between two clicks on the same button is picked up, so the choice is made afresh each time and not remembered from the first click. I keep it as its own test, named for that property. Its first step is untouched: one click, the not-supported text, and no started activity. The following two steps go through assertOpensOnly, so they gain the toast check and keep the comparison of actions.

Take a device with only Wi-Fi display. Under the present lines there is no such input, so a button that opened nothing there would go unnoticed. Under the new lines mirroringButton receives just WIFI_DISPLAY_SETTINGS, and assertOpensOnly expects the started actions to be a list with android.settings.WIFI_DISPLAY_SETTINGS alone. A button that gives up for want of cast settings yields an empty list, and the test fails by its own name.

Take next a button that opens cast settings and shows the not-supported toast with it. Today the comparison is between two equal one-element lists, and it passes. With the new check the lists are still equal, but the toast count is one where zero is expected, so it fails. A correct button gives the same list and a count of zero, and passes both before and after.

With both screens installed, the isolated test registers Wi-Fi display first and cast settings second, the reverse of the sequence. Between them the two tests cover both registration orders, so the preference for Wi-Fi display cannot be an accident of which one was added last. With neither installed, the isolated test also requires exactly one toast. The existing comment already says that only the not-supported toast shows, yet nothing holds the code to a single toast.

The two action strings now appear in several tests, so I give them private names at the top of the file. They are spelled out as text in the present test, and I keep the exact same values rather than looking for platform constants, because these are the strings the assertions already rely on. The comment about checkActivities moves with the call and has to speak of the screens that settingsScreen registers, since "registered below" would no longer be true in its new spot. The header comment, which explains the helpers, should mention the new ones as well.

What I still have to confirm is the button's own code, which probably tries Wi-Fi display, then cast settings, then the toast, as the present test name suggests. If it does, all the new cases should pass without any change to the app. If the Wi-Fi-only case or a toast count fails instead, that would be a real defect in the button and not a reason to soften the check. The part that checks the steps keeps its assertions and only gets a name that matches what it still covers.

@@ -2,7 +2,9 @@
  * Tests the home screen's permission dialog, the mirror button's chain of settings screens,
  * AboutFragment and PremiumCrouselAdapter. main() builds MainActivity and keeps its controller, so
  * tearDown() can end the activity. started() drains the activities launched since its last call.
- * click() clicks a view and then advances the main looper one second.
+ * click() clicks a view and then advances the main looper one second. mirroringButton() walks to the
+ * steps screen with a chosen set of settings screens installed, and assertOpensOnly() checks which
+ * of them a click opens.
  */
 package com.talvito.screenmirroringscreencasting.main
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+private const val CAST_SETTINGS = "android.settings.CAST_SETTINGS"
+private const val WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS"
+
 /** Home, screen mirroring, about and the premium carousel. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreensTest {
@@ -66,6 +71,42 @@
     private fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+    }
+
+    /**
+     * Registers a settings activity that resolves the given action, as if that screen were
+     * installed.
+     */
+    private fun settingsScreen(action: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(action), ResolveInfo().apply {
+                activityInfo = shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("settings", action))
+            })
+    }
+
+    /**
+     * Goes from home to the steps and returns the mirroring button there, with only the given
+     * settings screens installed. Activities and toasts from the way there are forgotten.
+     */
+    private fun mirroringButton(vararg installed: String): View {
+        val main = main()
+        click(main.findViewById(R.id.btnMirror))
+        val button = main.findViewById<View>(R.id.btnMirroring)
+        started()
+        ShadowToast.reset()
+        // From here on, starting an intent that no activity resolves throws. So the button can open
+        // only the screens registered through settingsScreen().
+        shadowOf(app).checkActivities(true)
+        installed.forEach { settingsScreen(it) }
+        return button
+    }
+
+    /** Clicks the button, which must open the given settings screen, nothing else, and no toast. */
+    private fun assertOpensOnly(action: String, button: View) {
+        ShadowToast.reset() // a toast of an earlier click does not count
+        click(button)
+        assertEquals(listOf(action), started().map { it.action })
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     /** Images, videos and audios with the permissions granted: gallery/GalleryScreensTest. */
@@ -92,7 +133,7 @@
     }
 
     @Test
-    fun mirrorOpensTheStepsThenWifiDisplayElseCastSettingsElseNotSupported() {
+    fun mirrorOnHomeOpensTheThreeSteps() {
         val main = main()
         val nav = main.findNavController(R.id.nav_host_fragment_content_home)
         click(main.findViewById(R.id.btnMirror))
@@ -100,32 +141,48 @@
         for (step in listOf(R.id.step_one, R.id.step_two, R.id.step_three)) {
             assertTrue(main.findViewById<TextView>(step).isShown)
         }
-        val mirror = main.findViewById<View>(R.id.btnMirroring)
-        started()
-        // From here on, starting an intent that no activity resolves throws. So the mirror button
-        // can open only the settings screens registered below.
-        shadowOf(app).checkActivities(true)
+    }
+
+    @Test
+    fun mirroringWithNeitherSettingsScreenShowsOnlyTheNotSupportedToast() {
+        click(mirroringButton())
+        assertEquals(app.getString(R.string.deviceNotSupported), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun mirroringWithOnlyCastSettingsOpensThem() {
+        assertOpensOnly(CAST_SETTINGS, mirroringButton(CAST_SETTINGS))
+    }
+
+    @Test
+    fun mirroringWithOnlyWifiDisplayOpensIt() {
+        assertOpensOnly(WIFI_DISPLAY_SETTINGS, mirroringButton(WIFI_DISPLAY_SETTINGS))
+    }
+
+    @Test
+    fun mirroringWithBothSettingsScreensPrefersWifiDisplay() {
+        // Cast settings are registered last here, and first in the test below.
+        assertOpensOnly(WIFI_DISPLAY_SETTINGS, mirroringButton(WIFI_DISPLAY_SETTINGS, CAST_SETTINGS))
+    }
+
+    @Test
+    fun mirroringLooksForTheSettingsScreensAfreshOnEachClick() {
+        val mirror = mirroringButton()
 
         // With neither settings screen installed, only the not-supported toast shows.
         click(mirror)
         assertEquals(app.getString(R.string.deviceNotSupported), ShadowToast.getTextOfLatestToast())
         assertTrue(started().isEmpty())
 
-        // Registers a settings activity that resolves the given action, as if that screen were
-        // installed.
-        fun settingsScreen(action: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(action), ResolveInfo().apply {
-                activityInfo = shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("settings", action))
-            })
-        settingsScreen("android.settings.CAST_SETTINGS")
+        settingsScreen(CAST_SETTINGS)
         // With only cast settings present, that screen opens.
-        click(mirror)
-        assertEquals(listOf("android.settings.CAST_SETTINGS"), started().map { it.action })
-
-        settingsScreen("android.settings.WIFI_DISPLAY_SETTINGS")
+        assertOpensOnly(CAST_SETTINGS, mirror)
+
+        settingsScreen(WIFI_DISPLAY_SETTINGS)
         // With both screens present, the Wi‑Fi display screen wins over cast settings.
-        click(mirror)
-        assertEquals(listOf("android.settings.WIFI_DISPLAY_SETTINGS"), started().map { it.action })
+        assertOpensOnly(WIFI_DISPLAY_SETTINGS, mirror)
     }
 
     @Test
